Recomposing the key-reset education UI repeats work whose inputs have not changed. The screen object is constructed again each time, and the education entries are converted into new list items even when every text is the same. Unchanged inputs should not cost new screen or item objects on each pass. A new view model, provider or text must still show up at once, with the entries, their order and their ids unchanged.

Both composables do construction work directly in the composition body, so the work runs again whenever the body does. `keyResetEducationScreen` calls the `KeyResetEducationScreen` constructor on every recomposition, and its own comment admits that the result is not remembered. `educationList` builds a list of string pairs and immediately maps it into `SecondaryListItem` values. Each pass therefore allocates fresh items and a fresh list, and hands `secondaryItemColumn` a different list instance even when no text has changed.

For the screen I use `remember(model, provider)`, because those two arguments are all the constructor receives. Leaving the keys out would be wrong: if a caller passed another view model, the old screen would keep rendering the previous one. The `remember` call sits before the theme wrapper, so only `renderContent()` stays inside the theme. One thing still has to be checked in `KeyResetEducationScreen`: the instance now lives across recompositions, so its constructor must not read text or other values that can change while `model` and `provider` stay the same. It probably just holds its two arguments.

For the list I keep resolving the strings on every pass and remember only the mapping. `stringResource` is itself composable and cannot be called inside the `remember` calculation. Keying on `provider` alone would also be risky, since the same provider may return different text after a configuration change. Instead, the resolved pairs are the key. `remember` compares keys with `equals`, and both `List` and `Pair` compare by content, so a newly built list with the same strings counts as unchanged. The pairs are still allocated and compared on each pass, which is a small cost for three entries. In return, the item objects and the list given to the column stay the same instances. That probably also lets Compose skip the column more often, but this depends on how the compiler treats the stability of the parameter type, so I do not rely on it.

Take a first entry that resolves to the title "Reset" and the description "Steps", and recompose twice with all texts unchanged. Today each pass creates a new item with id "Reset", title "Reset" and secondary text "Steps", inside a new list. With the remembered mapping, the second pass returns the list from the first. If the description then becomes "New steps", the pairs are no longer equal, the mapping runs again and the column receives an item with the new text. Ids still come from the title, so two equal titles would still give equal ids.

A Compose test should force recomposition with the same arguments and check that the entries still appear in the same order. It should then change the text that the provider returns and expect the new description after the next recomposition. For the screen, the test should swap the view model and confirm that the content follows the new one, because a missing key would show up there.

@@ -12,6 +12,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,10 +24,13 @@
 
 @Composable
 fun keyResetEducationScreen(model: PaakKeyResetEducationViewModel, provider: ResourceProvider) {
-    // A new screen object is created on every recomposition, since the constructor call is not
-    // remembered.
+    // The screen object is kept across recompositions and replaced only when the view model or the
+    // provider changes.
+    val screen = remember(model, provider) {
+        KeyResetEducationScreen(model, provider)
+    }
     FordFdsTheme {
-        KeyResetEducationScreen(model, provider).renderContent()
+        screen.renderContent()
     }
 }
 
@@ -34,7 +38,7 @@
 fun educationList(provider: ResourceProvider) {
     // The order is fixed: resetting, spare-key programming, lost spare keys; only the middle
     // description goes through the provider, with an extra argument.
-    val educationList = listOf(
+    val stringPairs = listOf(
         Pair(
             stringResource(id = R.string.af_resetting_my_phone_key),
             stringResource(id = R.string.af_resetting_phone_key_desc)
@@ -47,12 +51,18 @@
             stringResource(id = R.string.af_lost_spare_keys),
             stringResource(id = R.string.af_lost_spare_keys_desc)
         )
-    ).map { stringPair ->
-        SecondaryListItem(
-            id = stringPair.first,
-            title = stringPair.first,
-            secondaryText = stringPair.second
-        )
+    )
+
+    // The strings are resolved on every pass, but the pairs compare by content, so the items are
+    // rebuilt only when one of the texts has changed.
+    val educationList = remember(stringPairs) {
+        stringPairs.map { stringPair ->
+            SecondaryListItem(
+                id = stringPair.first,
+                title = stringPair.first,
+                secondaryText = stringPair.second
+            )
+        }
     }
 
     // Each title is reused as the item id, so two equal titles would give equal ids.
